The dishwasher only warns about an open door when the program is running or when the appliance is ready. Two other states are not covered. If the door is open while a delayed start is waiting, the program cannot start at the scheduled time. If the door is open while the appliance is paused, the program cannot resume. In both cases the user gets no hint at all. Please add door notifications for the delayed-start and paused states, each with its own identifier. Existing notifications, texts and severities, and their relative order, must stay as they are.

Today the class contributes two of its own streams to the list returned by getNotificationObservables. Each stream combines two property checks through Observables.all. One check is the door being Open. The other is a specific OperationState value: Run in the first stream and Ready in the second. The combined value is compared by reference with Boolean.TRUE. Only a TRUE result becomes a Notification; false or null becomes null. The other three entries in the list come from the base class and are not touched.

The gap is simple. Only the Run and Ready values of OperationState are checked, so an open door in any other state passes silently. Two of those states matter to the user. DelayedStart means a program is already chosen and the appliance is counting down to start it. With the door open it will not start, and nothing tells the user why. Pause is the state an interrupted program sits in, often because the door was opened mid-cycle. As soon as the appliance moves from Run to Pause, the running notification disappears, because its OperationState check no longer matches. That is exactly when the user most needs the reminder.

The two existing methods are the same code apart from five values: the operation state string, the notification identifier, the title resource, the text resource and the severity. Copying that block twice more would give four near-identical Observables.all chains. A fix to one of them could then easily miss the others. So I will move the shared chain into one private helper that takes those five values. All four door methods will delegate to it, including the two that exist today. The helper keeps the getString calls inside the map lambda, as the current code does, so the strings are still resolved only when a notification is actually built. The reference comparison with Boolean.TRUE moves into the helper unchanged. Its explaining comment moves with it.

I considered a different approach: one stream that watches the door and maps the OperationState value to a notification through a lookup. That would mean subscribing to the raw property value rather than to propertyHasValue. I do not see that being done in this class. It would also change the shape of the existing two streams. Keeping one boolean stream per state stays with the pattern the class already uses. It also lets the list keep its one-stream-per-notification meaning.

For identifiers I follow the existing scheme and add NOTIFICATION_DISHWASHER_DETAIL_CLOSE_DOOR_WHILE_DELAYED_START and NOTIFICATION_DISHWASHER_DETAIL_CLOSE_DOOR_WHILE_PAUSED. The two existing identifiers stay exactly as written, because anything that tracks or dismisses notifications by identifier probably depends on them. I add no new string resources. The paused case reuses the running title and text, since a program is under way and only interrupted. The delayed-start case reuses the general close-door pair that Ready uses. Both get CRITICAL severity. In each case a committed program is blocked by the open door. Ready stays at WARNING, which is the one case where nothing is waiting.

As for ordering, the new streams go directly after the Ready stream. The relative order of the five existing entries is unchanged, so the base-class notifications keep their positions relative to each other and to the door notifications. Only one OperationState value holds at a time, so at most one of the four door streams can emit a notification at any moment. The new entries cannot produce duplicate door hints alongside the existing ones.

Two examples show the effect. Take door Open and OperationState DelayedStart. Today the Run stream and the Ready stream both see one check fail, both map to null, and no door hint appears. With the change, the delayed-start stream sees both checks true and emits a notification with identifier NOTIFICATION_DISHWASHER_DETAIL_CLOSE_DOOR_WHILE_DELAYED_START and CRITICAL severity. The other three door streams still yield null. Now take door Open and OperationState Run. The result is identical before and after: the running stream emits NOTIFICATION_DISHWASHER_DETAIL_CLOSE_DOOR_WHILE_RUNNING with CRITICAL severity and the running texts, and the others yield null.

The file's header comment says that two of the streams are built here and three are inherited. That becomes false, so I will update it to four built here, each pairing an open door with one operation state. The comment on the Ready method refers to "the two door notifications". I will reword it so it no longer implies there are only two. The comment on the running method only needs its severity remark, since the mechanics now live in the helper.

A test should check that getNotificationObservables now returns seven streams, in the expected order. It should also check that each of the four door streams emits the right identifier and severity only for its own OperationState with the door Open. A closed door, or a false or null combined state, must still yield null for every door stream. One more case matters: door Open with Pause must produce the paused notification and not the running one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the dishwasher's notifications to the inherited HomeApplianceNotifications as a list of
- * reactive streams. Two of the streams are built here from door and operation-state checks and map
- * a TRUE result to a Notification, anything else to null. The remaining three are inherited
- * builders that are reused unchanged. Titles and texts are resolved through the shared
- * ResourceHelper.
+ * reactive streams. Four of the streams are built here, each pairing an open door with one
+ * operation state (Run, Ready, DelayedStart or Pause), and map a TRUE result to a Notification,
+ * anything else to null. The remaining three are inherited builders that are reused unchanged.
+ * Titles and texts are resolved through the shared ResourceHelper.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.dishwasher.adapter;
 
@@ -32,6 +32,8 @@
         return CollectionUtils.listOf(
                 doorOpenWhileRunningNotification(),
                 doorOpenWhileReadyNotification(),
+                doorOpenWhileDelayedStartNotification(),
+                doorOpenWhilePausedNotification(),
                 remoteControlStartNotAllowed(),
                 customerServiceConnected(),
                 customerServiceConnectionAllowed()
@@ -40,34 +42,72 @@
 
     private rx.Observable<Notification> doorOpenWhileRunningNotification() {
 
-        // The combined state from Observables.all is compared by reference with Boolean.TRUE, so
-        // false or null both produce null. An open door during Run produces a CRITICAL
-        // notification.
-        return Observables.all(
-                viewModel.propertyHasValue("BSH.Common.Status.DoorState", "BSH.Common.EnumType.DoorState.Open"),
-                viewModel.propertyHasValue("BSH.Common.Status.OperationState", "BSH.Common.EnumType.OperationState.Run")
-        ).map(state -> Boolean.TRUE == state ? createNotification(
+        // An open door during Run produces a CRITICAL notification.
+        return doorOpenInOperationStateNotification(
+                "BSH.Common.EnumType.OperationState.Run",
                 "NOTIFICATION_DISHWASHER_DETAIL_CLOSE_DOOR_WHILE_RUNNING",
-                resourceHelper.getString(R.string.hint_dishwasher_close_door_running_title),
-                resourceHelper.getString(R.string.hint_dishwasher_close_door_running),
-                NotificationSeverity.CRITICAL,
-                CollectionUtils.listOf()
-        ) : null);
+                R.string.hint_dishwasher_close_door_running_title,
+                R.string.hint_dishwasher_close_door_running,
+                NotificationSeverity.CRITICAL
+        );
     }
 
     private rx.Observable<Notification> doorOpenWhileReadyNotification() {
 
         // This follows the same pattern as the running case, but for an open door in the Ready
-        // state. It uses its own identifier and texts and only WARNING severity, so the two door
-        // notifications stay distinguishable.
+        // state. It uses its own identifier and texts and only WARNING severity, so it stays
+        // distinguishable from the door notifications for states with a pending program.
+        return doorOpenInOperationStateNotification(
+                "BSH.Common.EnumType.OperationState.Ready",
+                "NOTIFICATION_DISHWASHER_DETAIL_CLOSE_DOOR_WHILE_READY",
+                R.string.hint_dishwasher_close_door_title,
+                R.string.hint_dishwasher_close_door,
+                NotificationSeverity.WARNING
+        );
+    }
+
+    private rx.Observable<Notification> doorOpenWhileDelayedStartNotification() {
+
+        // A program waiting for its delayed start cannot begin while the door is open, so this is
+        // CRITICAL. It reuses the general close-door texts.
+        return doorOpenInOperationStateNotification(
+                "BSH.Common.EnumType.OperationState.DelayedStart",
+                "NOTIFICATION_DISHWASHER_DETAIL_CLOSE_DOOR_WHILE_DELAYED_START",
+                R.string.hint_dishwasher_close_door_title,
+                R.string.hint_dishwasher_close_door,
+                NotificationSeverity.CRITICAL
+        );
+    }
+
+    private rx.Observable<Notification> doorOpenWhilePausedNotification() {
+
+        // A paused program cannot resume while the door is open. It reuses the running texts,
+        // since the program is under way and only interrupted.
+        return doorOpenInOperationStateNotification(
+                "BSH.Common.EnumType.OperationState.Pause",
+                "NOTIFICATION_DISHWASHER_DETAIL_CLOSE_DOOR_WHILE_PAUSED",
+                R.string.hint_dishwasher_close_door_running_title,
+                R.string.hint_dishwasher_close_door_running,
+                NotificationSeverity.CRITICAL
+        );
+    }
+
+    private rx.Observable<Notification> doorOpenInOperationStateNotification(final String operationState,
+                                                                            final String notificationId,
+                                                                            final int titleResId,
+                                                                            final int textResId,
+                                                                            final NotificationSeverity severity) {
+
+        // The combined state from Observables.all is compared by reference with Boolean.TRUE, so
+        // false or null both produce null.
         return Observables.all(
                 viewModel.propertyHasValue("BSH.Common.Status.DoorState", "BSH.Common.EnumType.DoorState.Open"),
-                viewModel.propertyHasValue("BSH.Common.Status.OperationState", "BSH.Common.EnumType.OperationState.Ready")
+                viewModel.propertyHasValue("BSH.Common.Status.OperationState", operationState)
         ).map(state -> Boolean.TRUE == state ? createNotification(
-                "NOTIFICATION_DISHWASHER_DETAIL_CLOSE_DOOR_WHILE_READY",
-                resourceHelper.getString(R.string.hint_dishwasher_close_door_title),
-                resourceHelper.getString(R.string.hint_dishwasher_close_door),
-                NotificationSeverity.WARNING,
+                notificationId,
+                resourceHelper.getString(titleResId),
+                resourceHelper.getString(textResId),
+                severity,
                 CollectionUtils.listOf()
         ) : null);
     }
